In the notification base class, the code that builds the common header spells out the opening tag, the escaped value and the closing tag by hand for every child element. Each tag name is typed twice, and the rules for absent values are buried in nested conditions. Values held by the transaction control are also fetched twice and converted separately for the user name and the fallback language. Please remove this repetition so that the header's shape and the language precedence are easy to read and safe to extend. The produced XML, the language chosen and the method signatures must stay exactly as they are.

The header code in createHeader writes five child elements, and each one is a long append chain: indentation, opening tag, value, closing tag, newline. The element name is typed twice in every chain, and nothing ties the two together. A typo in one closing tag would give malformed XML that the compiler cannot notice. Adding a sixth element means copying a chain and changing both names correctly.

The chains also hide a real distinction. NotificationType and NotificationTypeValue are always written, and since escape returns an empty string for null, a missing value gives an empty element. TxnId and UserName are left out altogether when they have no value. Today I have to compare the nested ifs with the unconditional lines to see that there are two rules. I want each call to say which rule it follows.

The second repetition is how the control is read. The user name is fetched with control.get("userName") once for the null test and again for the value, and then passed through String.valueOf. The fallback language does the same with control.get("langId"), with its own null check on the control. That is one small operation, reading a key as a string or getting null, written out twice.

I settle on two pairs of private helpers. appendElement writes one child on its own line and takes the name once; appendOptionalElement does the same but writes nothing for null. controlValue reads a key from the control as a string, and gives null when there is no control or no value. notifyLanguage states the precedence: the notification_lang_id property first, then the control's langId. With those, createHeader reads as a list of elements, and retrieveValueByNotifyLanguage asks for the language in one line.

An alternative is a single append helper with a boolean for whether null is skipped, but a bare true or false at the end of a call tells the reader little, so two names are clearer. Another is to build the header with a DOM or a stream writer. That would risk small differences in whitespace and in how empty elements are written, and the message text is something receivers may depend on. Staying with the StringBuffer keeps the output the same character for character.

Visibility matters because this is a base class. Subclasses such as A1PartySelectedNotification and DeletePartyHistoryNotification call createHeader(indentStep), so its signature and result have to stay. I make all four helpers private, which means that they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. Nothing becomes part of what subclasses can call.

Take a header with indent of one tab, notificationType "nt1", a null notificationTypeValue, and a control whose transaction id is "77" and which has no userName. The present lines write <NotificationType>nt1</NotificationType>, then an empty <NotificationTypeValue></NotificationTypeValue>, then <TxnId>77</TxnId>, and no UserName, each indented by two tabs. Under the new lines, appendElement produces the first two with the same text, appendOptionalElement writes TxnId, and for UserName it receives null from controlValue and writes nothing. With a null control, both versions go straight from the type value to CreatedDate.

For the language, take a property of "1" and a control langId of 2. The present code keeps "1", because the fallback only runs when the property is null; notifyLanguage returns "1" as well. With no property and a langId of 2, both give "2". With neither, both give null. An empty property is not null, so it still wins over the control, and I leave that as it is. I also keep the call to notifyLanguage ahead of the try block, where the property is read now, so a failure while reading properties still reaches the caller unwrapped.

One detail needs a look: the creation time. It is appended today as a Timestamp object, which the buffer turns into its toString form without escaping. The shared helper takes a string, so I call toString explicitly and the value then passes through escape. A timestamp consists of digits, dashes, colons, a space and a point, so there is nothing in it to escape. The time is still taken while the header is being built, so the comment about that remains true and stays where it is. The comment on the property winning over the control moves with the logic that it explains.

A test should use a small subclass that exposes createHeader and compare the text with a fixed expectation, apart from the changing creation time. The useful cases are a null control, a control without a transaction id, one without a user name, one with both, and a null type value that must still give an empty element. A user name stored as something other than a String, for instance a Long, is worth including because the conversion now sits in one place. For the language, the three combinations of property and langId above are enough, though they probably need the code-table lookup to be stubbed.

@@ -72,23 +72,37 @@
 		String inner = indent + "\t";
 		StringBuffer xml = new StringBuffer();
 		xml.append(indent).append("<NotificationHeader>\n");
-		xml.append(inner).append("<NotificationType>").append(escape(notificationType)).append("</NotificationType>\n");
-		xml.append(inner).append("<NotificationTypeValue>").append(escape(notificationTypeValue)).append("</NotificationTypeValue>\n");
+		appendElement(xml, inner, "NotificationType", notificationType);
+		appendElement(xml, inner, "NotificationTypeValue", notificationTypeValue);
 		if (control != null) {
-			if (control.getTxnId() != null) {
-				xml.append(inner).append("<TxnId>").append(escape(control.getTxnId())).append("</TxnId>\n");
-			}
-			// The user name is read from the control as a plain key and converted with
-			// String.valueOf, so any stored object type works.
-			if (control.get("userName") != null) {
-				xml.append(inner).append("<UserName>").append(escape(String.valueOf(control.get("userName")))).append("</UserName>\n");
-			}
+			appendOptionalElement(xml, inner, "TxnId", control.getTxnId());
+			appendOptionalElement(xml, inner, "UserName", controlValue("userName"));
 		}
 		// The creation time is taken when the header is built, in Timestamp.toString form, not
 		// when the notification was created.
-		xml.append(inner).append("<CreatedDate>").append(new Timestamp(System.currentTimeMillis())).append("</CreatedDate>\n");
+		appendElement(xml, inner, "CreatedDate", new Timestamp(System.currentTimeMillis()).toString());
 		xml.append(indent).append("</NotificationHeader>");
 		return xml.toString();
+	}
+
+	/**
+	 * @return the TCRM property "notification_lang_id", else the control's "langId", or null
+	 *         when neither is set
+	 */
+	private String notifyLanguage() {
+		// The property wins over the control; for example, a property of "1" with a control langId
+		// of 2 looks up language 1.
+		String lang = TCRMProperties.getProperty("notification_lang_id");
+		return lang == null ? controlValue("langId") : lang;
+	}
+
+	/**
+	 * @return the control's value under the key as a string, whatever type is stored, or null
+	 *         when there is no control or no such value
+	 */
+	private String controlValue(String key) {
+		Object value = control == null ? null : control.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -104,12 +118,7 @@
 		if (code == null || code.trim().length() == 0) {
 			return null;
 		}
-		String lang = TCRMProperties.getProperty("notification_lang_id");
-		// The property wins over the control; for example, a property of "1" with a control langId
-		// of 2 looks up language 1.
-		if (lang == null && control != null && control.get("langId") != null) {
-			lang = String.valueOf(control.get("langId"));
-		}
+		String lang = notifyLanguage();
 		try {
 			ITCRMCodeTableHelper helper = TCRMClassFactory.getCodeTableHelper();
 			// A missing language gives a null id. A non-numeric language or code throws
@@ -126,6 +135,19 @@
 		}
 	}
 
+	// Writes one header child on its own line; a null value becomes an empty element.
+	private static void appendElement(StringBuffer xml, String indent, String name, String value) {
+		xml.append(indent).append("<").append(name).append(">").append(escape(value))
+				.append("</").append(name).append(">\n");
+	}
+
+	// Like appendElement, but a null value writes no element at all.
+	private static void appendOptionalElement(StringBuffer xml, String indent, String name, String value) {
+		if (value != null) {
+			appendElement(xml, indent, name, value);
+		}
+	}
+
 	private static String escape(String value) {
 		if (value == null) {
 			return "";
